Download notification updates can go missing without a trace. Start and progress messages that arrive when no download is queued are silently dropped, a progress value outside the bar's range passes unnoticed, and unparsable progress text fails with no download context. Make each case visible in the device log, so that a stuck or wrong notification can be diagnosed. Notification behaviour and exceptions must stay as they are.

The progress branch parses `message.obj` and then updates the item and the bar only if `items` is not empty. When the list is empty, the value is parsed and thrown away, and nothing says so. The start branch has the same gap: with no queued download there is no notification post and no sign that a message arrived. From outside, a notification that stays on old content looks the same whether the message never came or came while the list was empty. The log should separate those two cases.

The parse has a different problem. Text such as "12.5" makes `Integer.parseInt` throw `NumberFormatException`, whose own message quotes the input but says nothing about a progress update or how many downloads were queued. The service builds this handler on the main looper, so that failure surfaces there, away from whatever sent the text. I catch the exception only to log the raw value and the queue size, then rethrow the same object. Swallowing it would be a behaviour change, and a bad sender would become harder to notice. A null `message.obj` still fails on `toString()` as it does today, because I catch nothing broader than the number format case.

A value outside 0 to 100 is accepted now: it is stored in `progress` and handed to `setProgressBar` against a maximum of 100. I considered clamping it, but that would alter what the item records and hide the sender's mistake. A warning beside the existing assignment is enough. The check excludes both ends, so 0 and 100 are ordinary values and log nothing.

Levels follow how often each case probably occurs. A dropped start is a warning, since it should be rare, and it carries `totalCount` to show what the service believed the batch size was. I leave `pendingTasks` out of that line, because calling `size()` on it in a path that does not touch it today could introduce a failure purely for logging. A dropped progress value is logged at debug level, since several could follow one another once the list is empty. The parse failure is an error and includes the stack trace. All of them share one tag, so a single filter finds them.

With an empty list and "37", the present lines parse 37 and do nothing more; the new lines also write a debug entry containing 37. With one queued download and "-1", `progress` becomes -1 and the bar receives -1 both before and after, but now a warning names the value. With "12.5" the same exception leaves the method, preceded by an error entry. A test should pin down that the rethrown exception is still a `NumberFormatException`, that -1 is still stored unchanged, and that 0 and 100 produce no warning. It should also confirm that an empty list still leads to no `notify` call for either message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import common.FlagsBuilder;
 import eventutil.ClockHandler;
@@ -27,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ServiceMessageHandler implements Handler.Callback {
+
+    private static final String TAG = "ServiceMessageHandler";
 
     // 0: download notification updates, other: listener set events
     public final int mode;
@@ -60,15 +63,36 @@
                         // Every update posts notification id 1002 again from the same builder, so
                         // the one notification is updated in place.
                         downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                    } else {
+                        // With no queued download there is no title to show, so the update is
+                        // dropped.
+                        Log.w(TAG, "Start message dropped, no download is queued, totalCount="
+                                + downloadService.totalCount);
                     }
                 } else if (what == 1) {
                     // The progress arrives as text in message.obj and is parsed to an int, then
                     // used as the bar value against a maximum of 100.
-                    final int int1 = Integer.parseInt(message.obj.toString());
+                    final int int1;
+                    try {
+                        int1 = Integer.parseInt(message.obj.toString());
+                    } catch (NumberFormatException e) {
+                        // Logged for context only, the failure still reaches the caller.
+                        Log.e(TAG, "Progress message is not a whole number: \"" + message.obj
+                                + "\", queued downloads=" + items.size(), e);
+                        throw e;
+                    }
                     if (!items.isEmpty()) {
+                        // An out of range value is reported but still used as it came.
+                        if (int1 < 0 || int1 > 100) {
+                            Log.w(TAG, "Progress " + int1 + " is outside 0 to 100, queued downloads="
+                                    + items.size());
+                        }
                         ((ItemDownload) items.get(0)).progress = int1;
                         downloadService.remoteViews.setProgressBar(R.id.progress, 100, int1, false);
                         downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                    } else {
+                        // Debug level, as several of these can follow one another.
+                        Log.d(TAG, "Progress " + int1 + " dropped, no download is queued");
                     }
                 } else if (what == 2) {
                     try {
